The login flow in this dialog repeats itself in several places, and the copies have to be kept in step by hand. The user id field is read and checked separately in the full-login and first-time branches. The parent-versus-teacher check-code choice is written out twice. The optional emergency fields use copy-pasted lines. The admin/subadmin role test appears twice, and one copy only sets the daycare code to the value it already has. I want this logic stated once, so that changing a key or a rule cannot leave one branch behind. The screens, bundles and session state must come out exactly as they do today.

Today `proceed` splits on the status field. The branch where the status is non-null and not `Constants.PENDING` does the full login. The other branch handles first-time users. Both branches begin by reading `Constants.USER_ID_FB` into a local `userFirebaseId`, and both test it with the same `userFirebaseId != null && !userFirebaseId.equalsIgnoreCase("")` expression before falling back to the `sorry_internal_error` alert. That read has no side effects. I can do it once, straight after the status is logged, and keep the result in a boolean that both branches test.

One ordering detail matters for that hoist. In the full-login branch, `userSession.setDayCareCode(registeredUser.getDaycareCode())` runs before the id check. So today the session's daycare code is written even when the id turns out to be empty. I keep the check where it is and only compute it earlier. The session write therefore still happens in that failing case, and the alert still follows it.

The second duplication is the check-code key. `openEditProfileScreen` puts `parent_check_code` for parents and `teacher_check_code` for everyone else. The change-password path in `proceed` repeats the same if/else with identical keys and the same `String.valueOf` conversion. In both places the bundle key equals the document field name, so one helper can choose the key with `mUserType.equalsIgnoreCase("parent")` and copy that field. A missing field still becomes the text "null", which is what the `String.valueOf` calls do today. I also pull that parent test into a small helper, because `openEditProfileScreen` needs it again for the emergency fields.

Those three emergency fields, `emergency_pick_person_name`, `_phone` and `_code`, are each a null check followed by a put under the same key. A put-if-present helper turns them into three one-line calls. Each field is still added only when present, and the value is still converted with `String.valueOf`. For parents the check code is still put before the emergency fields. Bundle order does not matter anyway, but keeping it makes the equivalence easy to see.

Next is the daycare override in the full-login branch. When a session user exists, its role is tested against "subadmin" and "admin" with a chained `equalsIgnoreCase` spelled out on `mUserSession.getLoggedUserData()` twice. I replace that with a local holding the logged user and a static `isAdminRole(User)` helper. The final `else` performs the same role test on `registeredUser` and then calls `setDaycareCode(registeredUser.getDaycareCode())`. That writes back the value it just read, so the whole branch does nothing, and I drop it. The comment above the cascade says that otherwise the user's own code stays, and that remains exactly true. There is one corner case to state plainly. If a document reaches this point with no role, and no session user is logged in, the old `else` would throw a NullPointerException from `getUserRole().equalsIgnoreCase`. Without that branch, the login simply continues with the user's own code. I consider that acceptable, because the branch had no intended effect.

Two declarations of `HashMap<String, String> objectHashMap` sit unused inside the teacher and parent branches. They only make the room and student map assignment look more involved than it is. I remove them. The `setRoomIdMap` and `setStudentIdMap` calls stay, along with their case-sensitive `equals("teacher")` and `equals("parent")` tests. I leave those tests exactly as they are rather than aligning them with the case-insensitive parent test used for the bundles. Changing them could alter which users get a map, and this task promises identical results.

I considered a larger restructuring, such as one early return on a missing id at the top of `proceed`. That would skip the `setDayCareCode` write in the failing case, which changes session state, so I rejected it. I also left the `onClick` selection handling alone. Its two "Select Center" alerts are a separate concern, and unnesting that block would re-indent much of it without touching the duplication in the login flow.

Here are two worked examples. Take a document with status "active", a non-empty id, role "admin", no session user and `insideCenter` false. Today the last `else` sets the daycare code to itself, then the user is logged in and `HomeActivity` opens. After the change the cascade ends at the logged-user test, and the same user with the same code is logged in before `HomeActivity` opens. Now take a parent with a null status, a non-empty id, `isChangePasswordDone()` true, and a document lacking `emergency_pick_person_phone`. Both before and after, the bundle holds `userId`, email, both names, `parent_check_code`, the name and code emergency fields but no phone, and `bundle_key_user_type`. A teacher on the change-password path gets `teacher_check_code` from the same helper, as before.

Nothing outside this class changes. The constructor signature that `HomeActivity` and `LoginActivity` call is unchanged, and every new member is private. No bundle key, Firestore field name or alert text changes.

A test should pin down several things. The bundle contents for parent and teacher on both the edit-profile and change-password paths. That an empty or missing id field shows the internal-error alert in both status branches, while the session daycare code is still written in the full-login one. That an admin session user's daycare code overrides the registered user's when no center was picked. That a picked center wins over everything else.

@@ -194,20 +194,38 @@
         bundle.putString("email", String.valueOf(dataSnapshot.get("user_email")));
         bundle.putString("first_name", String.valueOf(dataSnapshot.get("first_name")));
         bundle.putString("last_name", String.valueOf(dataSnapshot.get("last_name")));
-        if (mUserType.equalsIgnoreCase("parent")) {
-            bundle.putString("parent_check_code", String.valueOf(dataSnapshot.get("parent_check_code")));
-            if (dataSnapshot.get("emergency_pick_person_name") != null)
-                bundle.putString("emergency_pick_person_name", String.valueOf(dataSnapshot.get("emergency_pick_person_name")));
-            if (dataSnapshot.get("emergency_pick_person_phone") != null)
-                bundle.putString("emergency_pick_person_phone", String.valueOf(dataSnapshot.get("emergency_pick_person_phone")));
-            if (dataSnapshot.get("emergency_pick_person_code") != null)
-                bundle.putString("emergency_pick_person_code", String.valueOf(dataSnapshot.get("emergency_pick_person_code")));
-        } else {
-            bundle.putString("teacher_check_code", String.valueOf(dataSnapshot.get("teacher_check_code")));
-
+        putCheckCode(bundle, dataSnapshot);
+        if (isParent()) {
+            putIfPresent(bundle, dataSnapshot, "emergency_pick_person_name");
+            putIfPresent(bundle, dataSnapshot, "emergency_pick_person_phone");
+            putIfPresent(bundle, dataSnapshot, "emergency_pick_person_code");
         }
         bundle.putString("bundle_key_user_type", mUserType);
         ChangeActivityHelper.changeActivity(mActivity, EditProfileActivity.class, true, bundle);
+    }
+
+    private boolean isParent() {
+        return mUserType.equalsIgnoreCase("parent");
+    }
+
+    /**
+     * Parents carry parent_check_code and every other user type teacher_check_code, under the
+     * same key as the document field. String.valueOf turns a missing field into the text "null".
+     */
+    private void putCheckCode(Bundle bundle, @NonNull DocumentSnapshot snapshot) {
+        String key = isParent() ? "parent_check_code" : "teacher_check_code";
+        bundle.putString(key, String.valueOf(snapshot.get(key)));
+    }
+
+    private void putIfPresent(Bundle bundle, @NonNull DocumentSnapshot snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value != null)
+            bundle.putString(key, String.valueOf(value));
+    }
+
+    private static boolean isAdminRole(User user) {
+        return user.getUserRole().equalsIgnoreCase("subadmin") ||
+                user.getUserRole().equalsIgnoreCase("admin");
     }
     /**
      * A status other than PENDING leads to the full login. A null status or PENDING leads to the
@@ -218,9 +236,10 @@
         if (dataSnapshot != null) {
             String status = (String) dataSnapshot.get(Constants.STATUS);
             AppLogger.Logger.error("Fire-Login", "getValue: " + status);
+            String userFirebaseId = (String) dataSnapshot.get(Constants.USER_ID_FB);
+            boolean hasFirebaseId = userFirebaseId != null && !userFirebaseId.equalsIgnoreCase("");
 
             if (status != null && !status.equals(Constants.PENDING)) {
-                String userFirebaseId = (String) dataSnapshot.get(Constants.USER_ID_FB);
                 // The User is built from the document's full map. The type, uid and token passed
                 // to the dialog then overwrite what the map holds.
                 HashMap hashMap = (HashMap) dataSnapshot.getData();
@@ -231,14 +250,12 @@
                 // The session's daycare code is taken from the document before any center override
                 // below.
                 userSession.setDayCareCode(registeredUser.getDaycareCode());
-                if (userFirebaseId != null && !userFirebaseId.equalsIgnoreCase("")) {
+                if (hasFirebaseId) {
                     // Teachers get their room map from room_number, and parents get their student
                     // map from student. Any other type gets neither.
                     if (mUserType.equals("teacher")) {
-                        HashMap<String, String> objectHashMap = new HashMap<>();
                         registeredUser.setRoomIdMap((HashMap<String, Boolean>) dataSnapshot.get("room_number"));
                     } else if (mUserType.equals("parent")) {
-                        HashMap<String, String> objectHashMap = new HashMap<>();
                         registeredUser.setStudentIdMap((HashMap<String, Boolean>) dataSnapshot.get("student"));
                     }
                     // The document's own code is saved as daycareCodeForCenters before it may be
@@ -252,17 +269,9 @@
                         String daycareCode = selecetedDayCare.getCode();
                         registeredUser.setDaycareCode(daycareCode);
                     } else if(mUserSession.getLoggedUserData() != null){
-                        if(mUserSession.getLoggedUserData().getUserRole().equalsIgnoreCase("subadmin") ||
-                                mUserSession.getLoggedUserData().getUserRole().equalsIgnoreCase("admin") ){
-                            String daycareCode = mUserSession.getLoggedUserData().getDaycareCode();
-                            registeredUser.setDaycareCode(daycareCode);
-                        }
-                    }else {
-                    if (registeredUser.getUserRole().equalsIgnoreCase("subadmin") ||
-                                registeredUser.getUserRole().equalsIgnoreCase("admin")
-                                ) {
-                            String daycareCode = registeredUser.getDaycareCode();
-                            registeredUser.setDaycareCode(daycareCode);
+                        User loggedUser = mUserSession.getLoggedUserData();
+                        if (isAdminRole(loggedUser)) {
+                            registeredUser.setDaycareCode(loggedUser.getDaycareCode());
                         }
                     }
 
@@ -275,8 +284,7 @@
                     Utils.showAlert(mActivity, mActivity.getString(R.string.sorry_internal_error));
                 }
             } else {
-                String userFirebaseId = (String) dataSnapshot.get(Constants.USER_ID_FB);
-                if (userFirebaseId != null && !userFirebaseId.equalsIgnoreCase("")) {
+                if (hasFirebaseId) {
                     // If the session says the password was already changed, the edit-profile
                     // screen opens. Otherwise the user is sent to change the password, carrying
                     // the document id, check code and token.
@@ -288,12 +296,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("parent_teacher_id", dataSnapshot.getId());
                     bundle.putString("bundle_key_user_type", mUserType);
-                    if (mUserType.equalsIgnoreCase("parent")) {
-                        bundle.putString("parent_check_code", String.valueOf(dataSnapshot.get("parent_check_code")));
-                    } else {
-                        bundle.putString("teacher_check_code", String.valueOf(dataSnapshot.get("teacher_check_code")));
-
-                    }
+                    putCheckCode(bundle, dataSnapshot);
 
                     bundle.putString("bundle_key_user_id_token", userIdToken);
                     ChangeActivityHelper.changeActivity(mActivity, ChangePasswordActivity.class, true, bundle);
